The example host always serves widget content from stubs/widgetserver relative to the working directory, so it only works when started from the project root. I want to pass the server's directory on the command line after the port, and get a clear failure when that directory is missing.

Today main takes at most one argument, the port, and passes it to the test through the widget.port system property. That indirection is needed because JUnitCore instantiates Host itself and passes it nothing. Inside run, the WidgetContentServer is built with new File("stubs/widgetserver"), a path fixed in the code and resolved against whatever directory the process happens to run in. Starting the host from a build output folder or a script in another directory points the server at a folder that does not exist. Nothing says so until widget content fails to load.

The port already uses a property, so the directory should travel the same way: an optional second argument that main stores in widget.dir. A dedicated constructor argument or a static field on Host would not work, because JUnitCore creates Host reflectively, and a static field would couple main and the test class more tightly than the property already does. In run I read the property with System.getProperty("widget.dir", "stubs/widgetserver"). That default also covers running Host directly from an IDE's test runner, where main never sets the property.

Since the directory is now user input, I check isDirectory before starting the server. A typo then fails the test at once with an IllegalArgumentException naming the absolute path, and main prints that trace. The usage line in the class Javadoc and the comment above setProperty mention only the port, so both need to describe the second argument. The comment in run that says files come from stubs/widgetserver becomes the default case. A test should pin down that with no second argument the server still gets stubs/widgetserver, and that a nonexistent directory fails before any plug-in is initialised.

For example, with arguments 9000 alone, the port is 9000 and the directory is stubs/widgetserver, the same as today. With 9000 /tmp/ws, the current code ignores /tmp/ws and still reads stubs/widgetserver. With the new lines, the server reads /tmp/ws, or the run stops with "no widget server directory at /tmp/ws" if that path is not a directory.

@@ -39,14 +39,16 @@
  * The example host: a game Activity with both channel plug-ins, the launcher's part and the widget
  * content stand-in server, on Robolectric. Each line of standard input goes to both plug-ins'
  * extendFunc, as the channel host does; the replies and the placed widgets are printed.
- * Usage: ExampleHost [port]
+ * Usage: ExampleHost [port [server-dir]]
  */
 public class ExampleHost {
 
     public static void main(String[] args) {
-        // The port goes through a property because JUnitCore creates Host itself and passes it no
-        // arguments; run reads it back with Integer.getInteger, and with no argument 8765 is used.
+        // The port and the server's directory go through properties because JUnitCore creates Host
+        // itself and passes it no arguments; run reads them back, and without arguments 8765 and
+        // stubs/widgetserver are used.
         System.setProperty("widget.port", args.length > 0 ? args[0] : "8765");
+        System.setProperty("widget.dir", args.length > 1 ? args[1] : "stubs/widgetserver");
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -80,9 +82,13 @@
 
         @Test
         public void run() throws Exception {
-            // The server's files are read from stubs/widgetserver, relative to the working
-            // directory.
-            WidgetContentServer server = new WidgetContentServer(new File("stubs/widgetserver"), Integer.getInteger("widget.port"));
+            // The server's files are read from the directory in widget.dir, by default
+            // stubs/widgetserver; a relative path is resolved against the working directory.
+            File dir = new File(System.getProperty("widget.dir", "stubs/widgetserver"));
+            if (!dir.isDirectory()) {
+                throw new IllegalArgumentException("no widget server directory at " + dir.getAbsolutePath());
+            }
+            WidgetContentServer server = new WidgetContentServer(dir, Integer.getInteger("widget.port"));
             System.out.println("widget content server on " + server.domain());
             // the device's media player is not rebuilt: every source plays for a second
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
